Starting the SDK passes through more functions than it needs. `PsmInitializer` has two nearly identical public `initialize` functions with their own copies of the documentation. The internal one only unwraps the config and forwards to a private function, which hands two calls to another helper used once. A reader has to follow all of them to learn the startup order, and parameter docs must be kept in step in several places. Please simplify this so the sequence reads in one place. Existing Kotlin and Java callers must keep working, with the same startup order, logging and exceptions.

The public surface has two `initialize` functions that differ only in whether a `completion` is passed. Both build a `ProductionDependencyProvider` and delegate to the internal overload. Each has its own KDoc, and the wording has already drifted: one describes `psmApp` as "the [PsmApp] object indicating the properties of this app instance", the other as "the app properties for this instance to use". The second also calls `completion` optional, although its type there is a required, non-null function. What makes it optional today is the existence of the first function.

Below that, the internal `initialize` does one thing: it calls `buildSdk` with `psmApp.config` and passes the other arguments through. `buildSdk` repeats the same parameters, the same null default for `completion` and most of the same documentation. Near the end of its work it calls `initializeDependencies`, which makes two calls on `coreDependencies` and has a single call site. So the startup order is spread over three functions, and the comment saying that this step must precede the async initializer is separated from the calls it is about.

I want one public function and one internal function. The public one takes `completion` as a nullable function defaulting to null, which finally matches its documentation. The internal one keeps its signature and contains the build sequence itself, including the two repository calls. I keep the internal function separate from the public one because it accepts a `PsmDependencyProvider`, and that type should not become part of the public signature just to save one more function.

A default argument alone would be enough for Kotlin source, but not for everyone. Java code cannot use Kotlin defaults, and code already compiled against the two-argument method would no longer find it. `@JvmOverloads` makes the compiler emit the two-argument method next to the three-argument one, so both JVM signatures remain. Making the function type nullable does not alter the erased JVM parameter type either, so the three-argument method also stays compatible. `@Throws` stays on the merged function, so the declared `IllegalArgumentException` is still there for Java callers.

Overload resolution deserves a check, since two functions named `initialize` now both have a default. `initialize(context, psmApp)` can only match the public one, because the internal one requires a `dependencyProvider`. With a third argument, a lambda fits only `completion` and a `PsmDependencyProvider` fits only the internal parameter. `PsmSdk` passes a dependency provider as the third argument, and `PsmInitializerTest` passes an object expression of that type, so both keep resolving to the internal function.

Take `initialize(context, app)` as an example. Today the first public function calls the internal one without a `completion`, the default makes it null, and `buildSdk` passes that null to `PsmAsyncInitializer`. With the merged function, the null comes from the public default and is passed on explicitly, so `PsmAsyncInitializer` receives the same value. For `initialize(context, app) { result -> ... }`, the same lambda instance arrives there in both versions. The one new thing a Kotlin caller can do is pass null for `completion` explicitly, which does not compile today and will behave like leaving it out.

The place where the config is read matters for failures. `psmApp.config` is currently evaluated as an argument to `buildSdk`, so before `context.applicationContext` and outside the `try`. I keep it as the first statement of the internal function, in a local called `psmConfig`, so an exception from that read would still propagate without the "Unable to build prism SDK...." log entry. The local also lets the later uses of `psmConfig` stand as they are.

Failures inside the `try` need the same care with the two repository calls. If `validateLocationOverrideIfPresent` throws an `IllegalArgumentException` today, it leaves `initializeDependencies`, is caught in `buildSdk`, logged and rethrown. Written directly in the `try` block, the call throws into the same `catch` with the same result, and `PsmAsyncInitializer` is not started in either case. I keep `featureFlagRepository.initialize()` first and the location validation second, and I merge the two comments so the ordering requirement sits directly above the calls.

A few things have to follow. `@SuppressLint("LogNotTimber")` moves to the internal function, because the `Log.e` call now lives there. The comment on the `lateinit` fields names `buildSdk` as the place that assigns them, which would no longer be true, so it should name `initialize`. The imports of `CoreDependencies` and `PsmConfig` only serve the parameter types of the two private functions, so they go as well.

Since behaviour should not move, the existing tests that go through a dependency provider are the main safety net. Beyond them, a useful test would use a provider whose repositories record their calls, and pin that the flag repository is initialized before the location override is validated. Another could make the validation throw and assert that the same exception reaches the caller. For the public function, a small Java caller using both the two-argument and three-argument forms would guard the `@JvmOverloads` annotation, which is easy to drop by accident because Kotlin callers compile without it.

@@ -7,8 +7,6 @@
 import com.pelmera.psm.id.IdSdkContract
 import com.pelmera.psm.privacy.PrivacyDependencies
 import com.pelmera.psm.privacy.PrivacySdkContract
-import com.pelmera.psm.utility.CoreDependencies
-import com.pelmera.psm.utility.model.PsmConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,23 +17,11 @@
  */
 object PsmInitializer {
     /**
-     * Reading either field before buildSdk assigns it throws UninitializedPropertyAccessException.
+     * Reading either field before initialize assigns it throws UninitializedPropertyAccessException.
      * Calling initialize again replaces both.
      */
     internal lateinit var idSdk: IdSdkContract
     internal lateinit var privacySdk: PrivacySdkContract
-
-    /**
-     * Fun used to initialize and configure the PSM SDK, must be called at app startup from [Application.onCreate()]
-     *
-     * @param context the application context for PSM to use
-     * @param psmApp the [PsmApp] object indicating the properties of this app instance
-     * @throws IllegalArgumentException if any of the app properties fail validation.
-     */
-    @Throws(IllegalArgumentException::class)
-    fun initialize(context: Context, psmApp: PsmApp) {
-        initialize(context, psmApp, ProductionDependencyProvider())
-    }
 
     /**
      * Fun used to initialize and configure the PSM SDK, must be called at app startup from [Application.onCreate()]
@@ -45,11 +31,12 @@
      * @param completion: the optional completion block to notify the consumer that initialization is complete.
      * @throws IllegalArgumentException: If any of the app properties fail validation
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun initialize(
         context: Context,
         psmApp: PsmApp,
-        completion: (PsmInitResult) -> Unit
+        completion: ((PsmInitResult) -> Unit)? = null
     ) {
         initialize(context, psmApp, ProductionDependencyProvider(), completion)
     }
@@ -63,30 +50,15 @@
      * @param completion: the optional completion block to notify the consumer that initialization is complete.
      * @throws IllegalArgumentException: If any of the app properties fail validation
      */
+    @SuppressLint("LogNotTimber")
     internal fun initialize(
         context: Context,
         psmApp: PsmApp,
         dependencyProvider: PsmDependencyProvider,
         completion: ((PsmInitResult) -> Unit)? = null
     ) {
-        buildSdk(context, psmApp.config, dependencyProvider, completion)
-    }
+        val psmConfig = psmApp.config
 
-    /**
-     * Instantiates the SDK using the provided [context] [psmConfig], and [dependencyProvider].
-     *
-     * @param context Context to use for api calls.
-     * @param psmConfig PSM configuration to use for api calls.
-     * @param dependencyProvider Provider for various PSM services.
-     * @param completion: the optional completion block to notify the consumer that initialization is complete.
-     */
-    @SuppressLint("LogNotTimber")
-    private fun buildSdk(
-        context: Context,
-        psmConfig: PsmConfig,
-        dependencyProvider: PsmDependencyProvider,
-        completion: ((PsmInitResult) -> Unit)? = null
-    ) {
         // Only the application context is handed on, so long-lived dependencies do not hold on to
         // an activity passed in by the caller.
         val applicationContext = context.applicationContext
@@ -105,9 +77,10 @@
             privacySdk = privacyDependencies.privacySdk
             idSdk = idDependencies.idSdk
 
-            // important to initialize all of these SDKs BEFORE
-            // the async initializer runs
-            initializeDependencies(coreDependencies)
+            // Both calls run synchronously, and both must finish BEFORE the async initializer
+            // reads the location override and tracks the flags.
+            coreDependencies.featureFlagRepository.initialize()
+            coreDependencies.locationRepository.validateLocationOverrideIfPresent()
 
             // The returned Job is not kept. initialize returns before the location lookup
             // finishes, so the outcome is reported only through completion.
@@ -125,17 +98,4 @@
             throw e
         }
     }
-
-    /**
-     * Initializes all the dependencies graphs of the various sdks
-     * @param coreDependencies The core dependencies which holds the others
-     */
-    private fun initializeDependencies(
-        coreDependencies: CoreDependencies,
-    ) {
-        // Both calls run synchronously, before the async initializer reads the location override
-        // and tracks the flags.
-        coreDependencies.featureFlagRepository.initialize()
-        coreDependencies.locationRepository.validateLocationOverrideIfPresent()
-    }
 }
